In the reply list, liking a reply or closing open swipes redraws far more than it changes. A like rebuilds the whole row, including its highlighted text, date and swipe, just to update an icon and a count. Closing swipes rebinds every row, even the load-more row, which has no swipe. Make both updates touch only what they concern. A like should leave the rest of its row alone, including an open swipe and the date text. Closing swipes should leave the load-more row as it is. Existing callers must keep working unchanged, and ordinary full binds must look the same.

The adapter has two methods that change stored replies without changing the list's structure. updateStatusLike flips isLike, moves countOfLikes by one and calls notifyItemChanged(position). resetAllSwipe sets isSwiping to false on every non-null entry and calls notifyDataSetChanged(). Neither call tells RecyclerView what changed, so the only possible response is a full run of onBindViewHolder.

A full bind does a lot of work for a reply. It writes the username and runs StringUtils.highlightTag over the comment, sets the like icon, possibly closes the swipe, formats the date, writes the like text, and then builds a new ClickableSpan for the username. After a like, only the icon and the like text can differ because of the change. The rest is repeated work, and some of it has side effects.

The swipe is the clearest side effect. The full bind calls resetSwipe() whenever isSwiping is false, so a like on a row whose swipe is open but not flagged also closes that swipe. The user asked for a like, not for the row to slide shut. The date text can change at the same moment too, because DateTimeUtils.getFormattedDateAgo is evaluated again, although nothing about the date was touched.

resetAllSwipe is broader still. notifyDataSetChanged() marks everything as invalid, including the null entry that stands for the load-more row. That row has no swipe to close, so binding it again is never useful here. It also makes RecyclerView discard what it knows about current positions until the next layout, which is a heavy price for closing one open row.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for a row that is still bound. I define PAYLOAD_LIKE and PAYLOAD_SWIPE as private values next to the view type constants and override that method. Payloads also let the default item animator reuse the same view holder, so a like does not need a cross-fade between two copies of the row.

The alternative is to reach into the view holders directly from updateStatusLike and resetAllSwipe. The adapter would then need a reference to its RecyclerView, and rows that are cached or off screen would need separate handling. With payloads, a row that is not currently bound simply gets a normal full bind later, and that bind reads the already updated reply. The stored item remains the single source of truth.

The partial and full paths must not drift apart, so the like and swipe code moves into two helpers, bindLike and bindSwipe, and the full bind calls the same helpers. bindLike covers the icon and the count text together, because updateStatusLike always changes both. It still stores false when isLike is null, and it still picks comment_adapter_a_like for a count of exactly 1 and comment_adapter_n_likes for any other count. A full bind therefore gives the same icon and text as it does now.

Take a reply with isLike false and countOfLikes 4. Today updateStatusLike makes it true and 5, and the whole row is bound again: text, icon, swipe check, date, count and username span. With the payload, the stored values become the same true and 5, but only bindLike runs. It sets ic_ico_comments_like_on and writes the comment_adapter_n_likes text with "5". If that row is swiped open, it stays open.

For the swipe reset, take data of [a, b, null] where b is open. Today all three positions are rebound. Under the new code the loop clears isSwiping on a and b and counts two replies, so the notification covers positions 0 and 1 with PAYLOAD_SWIPE, and position 2 is not mentioned. The count can serve as a range length because the load-more null is always last. An empty list or one holding only the null gives a count of 0, and then no notification is sent.

I notify every reply row rather than only those flagged as swiping. That would be a smaller range, but it assumes that each open swipe has isSwiping set to true, and the adapter itself does not guarantee this. Today a row that is open without the flag is closed by the reset, and it has to keep closing. Calling reset() on a row that is already closed is cheap compared with a full bind.

Timing matters in bindSwipe. The dialog's comment adapter calls resetAllSwipe() on its child adapter, and it probably marks the newly swiped reply as swiping right after that, before RecyclerView lays the rows out. bindSwipe therefore reads isSwiping when the row is bound, exactly as the full bind does, and not when the notification is sent. If b is flagged again in between, a closes and b stays open. Closing the rows immediately inside resetAllSwipe would break that sequence.

Payloads can also accumulate. If a like and a swipe reset happen before the same layout, the row receives both objects, so the method loops over the list instead of looking only at the first entry. An unknown payload leads to a full bind, which is what such a notification gets today. An empty list, the load-more row or a different view holder also goes to super, whose default implementation calls the two-argument method. If a full change notification arrives in the same frame, RecyclerView passes an empty payload list, so a full bind wins.

The public methods keep their names and parameters, so the calls updateStatusLike(positionItemChildLike) and childAdapter?.resetAllSwipe() compile as they are. The one thing to check is whether any caller relies on resetAllSwipe() to refresh something other than the swipe, because it no longer does so. That seems unlikely given its name. The comments on both methods describe a rebind of the row or of all rows, so they need to describe the narrower updates instead.

A test should pin down the notifications and the partial binds. After updateStatusLike on a reply with false and 4, it should see one changed position, the stored values true and 5, and an unchanged date view even if its text was altered beforehand. After resetAllSwipe on [a, b, null], it should see the range of two positions starting at 0. A third case flags b between the reset and the layout and checks that only a closes. A count going from 0 to 1 should show the singular text.

@@ -50,6 +50,12 @@
      * Returned for null entries in data, which stand for the load-more row.
      */
     private val VIEW_TYPE_LOADMORE = 1
+    /**
+     * Change payloads for reply rows that are already bound. The first redraws only the like icon
+     * and like text, and the second only closes the swipe of a reply not marked as swiping.
+     */
+    private val PAYLOAD_LIKE = "PAYLOAD_LIKE"
+    private val PAYLOAD_SWIPE = "PAYLOAD_SWIPE"
     var onReplyClickListener: CommentAdapter.OnCommentClickListener? = null
     /**
      * Holds the replies in display order, and only addData puts a null here, always as the last
@@ -90,6 +96,62 @@
             return VIEW_TYPE_LOADMORE
         } else {
             return VIEW_TYPE_ITEM
+        }
+    }
+
+    /**
+     * Applies only the parts named by payloads to a reply row that is already bound. Without
+     * payloads, with a payload this class does not know, or on the load-more row, the whole row is
+     * bound as usual.
+     */
+    override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val reply = data[position]
+        if (payloads.isEmpty() || reply == null || baseViewHolder !is ViewHolder) {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+            return
+        }
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_LIKE -> bindLike(baseViewHolder, reply)
+                PAYLOAD_SWIPE -> bindSwipe(baseViewHolder, reply)
+                else -> {
+                    // A full bind covers every remaining payload as well.
+                    super.onBindViewHolder(baseViewHolder, position, payloads)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the like icon and the like text from the stored reply.
+     */
+    private fun bindLike(viewHolder: ViewHolder, reply: GetCommentOfVideoResponse.VideoComment) {
+        if (reply.isLike == null) {
+            // A missing flag is stored as false, so the like click handler and
+            // updateStatusLike can read isLike without a null check.
+            reply.isLike = false
+        }
+        if (reply.isLike!!) {
+            viewHolder.imgLiked.setImageResource(R.drawable.ic_ico_comments_like_on)
+        } else {
+            viewHolder.imgLiked.setImageResource(R.drawable.ic_ico_comments_like_off)
+        }
+        // A count of exactly 1 uses the a_like resource; other counts use the n_likes resource.
+        if (reply.countOfLikes!! == 1) {
+            viewHolder.tvCommentLikes.text = context.getString(R.string.comment_adapter_a_like, "${reply.countOfLikes}")
+        } else {
+            viewHolder.tvCommentLikes.text = context.getString(R.string.comment_adapter_n_likes, "${reply.countOfLikes}")
+        }
+    }
+
+    /**
+     * Closes rows not marked as swiping, so a recycled view does not keep another reply's open
+     * swipe. The flag is read at bind time, so a reply marked after a reset stays open.
+     */
+    private fun bindSwipe(viewHolder: ViewHolder, reply: GetCommentOfVideoResponse.VideoComment) {
+        if (!reply.isSwiping) {
+            viewHolder.resetSwipe()
         }
     }
 
@@ -105,33 +167,12 @@
             // its length, so that range must still hold the name after the highlighting call.
             viewHolder.tvContent.text = data.userName
             StringUtils.highlightTag(data.comment!!, viewHolder.tvContent)
-            if (data.isLike != null) {
-                if (data.isLike!!) {
-                    viewHolder.imgLiked.setImageResource(R.drawable.ic_ico_comments_like_on)
-                } else {
-                    viewHolder.imgLiked.setImageResource(R.drawable.ic_ico_comments_like_off)
-                }
-            } else {
-                // A missing flag is stored as false, so the like click handler and
-                // updateStatusLike can read isLike without a null check.
-                data.isLike = false
-                viewHolder.imgLiked.setImageResource(R.drawable.ic_ico_comments_like_off)
-            }
-            // Rows not marked as swiping are closed, so a recycled view does not keep another
-            // reply's open swipe.
-            if (!data.isSwiping) {
-                viewHolder.resetSwipe()
-            }
+            bindLike(viewHolder, data)
+            bindSwipe(viewHolder, data)
             if (data.updateAt != null) {
                 viewHolder.tvCommentDate.text = DateTimeUtils.getFormattedDateAgo(context, data.updateAt!!)
             } else {
                 viewHolder.tvCommentDate.text = ""
-            }
-            // A count of exactly 1 uses the a_like resource; other counts use the n_likes resource.
-            if (data.countOfLikes!! == 1) {
-                viewHolder.tvCommentLikes.text = context.getString(R.string.comment_adapter_a_like, "${data.countOfLikes}")
-            } else {
-                viewHolder.tvCommentLikes.text = context.getString(R.string.comment_adapter_n_likes, "${data.countOfLikes}")
             }
             // bold, clickable username -> publishes a user click event
             val spannableContent = viewHolder.tvContent.text as Spannable
@@ -295,8 +336,8 @@
     }
 
     /**
-     * Flips the like flag and moves the count by one in the same direction, then rebinds only that
-     * row so the icon and like text are redrawn. For example, false with 4 likes becomes true with
+     * Flips the like flag and moves the count by one in the same direction, then redraws only the
+     * icon and like text of that row. For example, false with 4 likes becomes true with
      * 5, and true with 5 becomes false with 4. The entry at position must be a reply whose isLike
      * and countOfLikes are set.
      */
@@ -308,7 +349,7 @@
         } else {
             data.countOfLikes = data.countOfLikes!! - 1
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_LIKE)
     }
 
     fun notifyItemAddFromLoadMore() {
@@ -316,13 +357,20 @@
     }
 
     /**
-     * Clears isSwiping on every loaded reply, passing over the load-more null, then rebinds all
-     * rows so that each open swipe is closed in onBindViewHolder.
+     * Clears isSwiping on every loaded reply, then asks only the reply rows to close their swipe.
+     * The load-more null is always last, so its row falls outside the notified range and is left
+     * as it is.
      */
     fun resetAllSwipe() {
-        data.map {
-            it?.isSwiping = false
-        }
-        notifyDataSetChanged()
+        var replyCount = 0
+        for (reply in data) {
+            if (reply != null) {
+                reply.isSwiping = false
+                replyCount++
+            }
+        }
+        if (replyCount > 0) {
+            notifyItemRangeChanged(0, replyCount, PAYLOAD_SWIPE)
+        }
     }
 }
